When the ad indicator is minimized its text is hidden, so the viewer sees a blank strip over the video. Nothing there says how much of the ad is left, although the remaining seconds are still being reported to the indicator. Please have the minimized strip show the remaining ad time as a thin bar that shrinks as the ad runs down. It should need nothing new from callers, start full again for the next ad once the indicator has been stopped, and leave the full-height indicator looking as it does now.

The indicator has two forms, and only one of them says anything. The header comment describes the minimized form as a reduced height with the text hidden, and the comment on miniMixHeight gives that height as 33 px at a scale of 1.5. So the small form is a coloured strip that marks an ad without telling the viewer when it ends. Meanwhile progress keeps receiving secondsLeft and writes it into adIndicatorText, which is exactly the view that is hidden in that state. The information arrives and is then lost.

A bar suits this space better than a smaller label. At 22 scaled units the strip has little room for readable text at television distance, and a second text layout would need its own font size and string. A proportion needs neither. I draw it directly on the strip instead of putting a ProgressBar in the layout, because the layout resource would then have to change too, and one rectangle does not justify another view. The right hook is dispatchDraw after the super call, so the bar lies above the background and the children whether or not the layout draws content of its own.

A proportion needs a total, and progress only gets the seconds left. VideoPlayerImpl computes that number as total duration minus position, so it does know the total, but widening the signature would make every caller pass something new. The view can work it out for itself: the largest value reported since the last stop is the length the bar is measured against. If the first report comes a second or two into the ad, the bar simply starts full from there, which is reasonable for a rough gauge.

When to forget that total matters. Resetting in start looks natural, but if the player calls start repeatedly while an ad is running, the total would collapse to the current value each time and the bar would stay full. I have not checked how often it does so. Stop is the safer place, since it marks the end of a showing. The limit of this choice is two ads played back to back with no stop between them: a shorter second ad would be measured against the longer first one and would begin partly empty. I prefer that to restarting whenever the value rises, because a position that slips back by one second would then make the bar jump to full.

Take a 30-second ad, a strip 1280 px wide and a scale of 1.5, with the indicator minimized. Today progress(30) and then progress(12) each format a new label that nobody sees, and the strip stays blank at 33 px. With the change, the first call sets both the total and the remainder to 30, so the bar spans all 1280 px. The second leaves the total at 30 and lowers the remainder to 12, so the bar is 1280 * 12 / 30 = 512 px wide. Its height is 4 * 1.5 = 6 px, along the bottom edge.

The odd values come next. The difference between duration and position can fall to zero or below at the very end, so the remainder is held at zero or above for the bar; the label still gets the raw secondsLeft, so its text does not change. If nothing positive has been reported since stop, the total is zero and drawing returns early, which also avoids dividing by it. A late report arriving after stop does little harm, as the next ad's larger value replaces it.

For colour I take the current text colour of adIndicatorText. It is presumably chosen to be legible on the strip's background, and it avoids a new colour resource. Reading it at draw time costs one small lookup and follows any restyling of the label. In a right-to-left layout the bar is anchored to the right edge, so it always shrinks towards the side where reading starts.

Redrawing has to be requested explicitly, because changing the text of a hidden child should not be relied on to redraw its parent. Hence progress calls invalidate. Switching isMinimized changes the height and so should redraw by itself, though that is worth confirming on a device. The two counters are declared ahead of the init block, so anything called during construction can safely write to them. The header comment and the one on progress both need to mention the bar.

A test should draw the view onto a bitmap-backed canvas. It should pin the 512 px case above, check that no bar appears at full height or before the first report, and check that progress(-1) after progress(30) leaves no bar. It should also run 30, then stop, then 15, and expect a full-width bar, since that is the case a forgotten reset would break.

@@ -2,11 +2,14 @@
  * Shows an advertisement label with the remaining ad time as a fixed-height strip over the video
  * player. The layout is inflated and hidden at construction. Callers show it with start, update
  * the text through progress and hide it with stop. isMinimized switches between the full height
- * and a reduced height with the text hidden.
+ * and a reduced height, where the text is hidden and a thin bar shows the share of the ad that is
+ * still to run.
  */
 package com.valdano.cnvideoapp.tv.video.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,22 @@
      */
     val miniMixHeight = (22 * scale).roundToInt()
 
+    /**
+     * Height of the remaining time bar drawn while minimized, scaled from 4.
+     */
+    private val remainingBarHeight = (4 * scale).roundToInt()
+    private val remainingBarPaint = Paint().apply { style = Paint.Style.FILL }
+
+    /**
+     * Last reported time left, never negative.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * Longest time left reported since the last stop; the bar is full at this value.
+     */
+    private var countdownSeconds = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.video_player_ad_indicator, this, true)
         setBackgroundResource(R.color.immersive_background)
@@ -55,9 +74,15 @@
 
     /**
      * Fills the advertisement string resource with secondsLeft as rendered by
-     * toTimeFormattedString; visibility is left to start and stop.
+     * toTimeFormattedString; visibility is left to start and stop. The value also sets the length
+     * of the bar that stands in for the text while minimized.
      */
     fun progress(secondsLeft: Int) {
+        remainingSeconds = secondsLeft.coerceAtLeast(0)
+        countdownSeconds = maxOf(countdownSeconds, remainingSeconds)
+        // The text is hidden while minimized, so the bar has to ask for its own redraw.
+        invalidate()
+
         val adText: TextView = findViewById(R.id.adIndicatorText)
         adText.text = String.format(
             context.resources.getString(R.string.advertisement_and_duration_str),
@@ -66,6 +91,28 @@
     }
 
     fun setLearnMore(url: String?) {
+    }
+
+    /**
+     * Draws the remaining time bar along the bottom edge while minimized; for example, 12 seconds
+     * left of 30 covers two fifths of the width.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isMinimized || countdownSeconds == 0) {
+            return
+        }
+        val barWidth = width * remainingSeconds.toFloat() / countdownSeconds
+        // The bar shrinks towards the edge where reading starts.
+        val barLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - barWidth else 0f
+        remainingBarPaint.color = findViewById<TextView>(R.id.adIndicatorText).currentTextColor
+        canvas.drawRect(
+            barLeft,
+            (height - remainingBarHeight).toFloat(),
+            barLeft + barWidth,
+            height.toFloat(),
+            remainingBarPaint
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -82,6 +129,9 @@
     }
 
     fun stop() {
+        // The next ad is measured against its own length, not against this one.
+        remainingSeconds = 0
+        countdownSeconds = 0
         visibility = View.GONE
     }
 }
